A printer status holds only bare integer codes, so anyone who wants to know whether a receipt can be printed has to remember what each number means and combine the fields by hand. This is easy to get wrong: a status whose connection has been cleared can still report itself as online. The status should be able to say for itself whether the printer is ready to print, and separately whether paper or battery is merely running low. The codes it relies on should have readable names. Existing getters, setters and default values must keep giving exactly what they give today.

The status class is a bag of integers. Its getters hand back numbers such as online, paper and batteryLevel, and nothing beside them says what a number stands for. In defaultStatus the same literals appear again: online and connection are 1, paper is 0, batteryLevel is 6. A reader has to work out that 1 is good for one field, bad for another, and a mere warning for a third.

The knowledge needed to read these codes does exist, but it sits with the callers. PrinterController compares getOnline and getConnection with 0, getCoverOpen with 1, and getBatteryLevel with both 0 and 1. TcpPrinterWrapper stores 2 as the paper code when a status bit is set, and 0 otherwise. Each of these is a private agreement about a number that this class owns, so this is where the meaning belongs.

The awkward part is that some questions cannot be answered from one field. Connection and online are independent integers, and defaultStatus sets both to 1. UsbEscPosPrinterWrapper calls setConnection(0) on a status, and that setter assigns only the connection field. If the status began as a default one, which is probably the case, getOnline goes on returning 1 for a printer that is not connected. Code that looks only at getOnline draws the wrong conclusion.

One remedy would be to have setConnection clear online as well. I reject that, because it changes what getOnline returns to code that already runs, and PrinterController tests online and connection separately, so a disconnected printer could start being treated as an offline one. The raw values have to stay as they are. The safer course is a new question, isOnline, which is true only when both connection and online are 1, while getOnline keeps returning the plain field.

Replacing the integers with enums is the other obvious idea. It would read well, but the getters return int and callers compare them with int literals, so changing those types breaks them. It would also force a decision about every code the printer library might deliver that has no enum value. Named int constants give the same readability and leave every existing comparison valid, and callers can move to the names whenever it suits them.

I name only the codes whose meaning I can support. FLAG_OFF and FLAG_ON cover the five yes/no fields. Paper gets PAPER_OK, PAPER_NEAR_END and PAPER_OUT for 0, 1 and 2. Battery gets BATTERY_EMPTY, BATTERY_LOW and BATTERY_FULL for 0, 1 and 6, and the levels between need no name because nothing here decides on them. For errorStatus only ERROR_NONE is needed, since the question is whether there is an error, not which one. The autoRecoverError literal in defaultStatus stays a plain 0: it is a code of its own kind, and calling it off or none would be misleading.

On top of the names come a few small questions, limited to those that need more than a plain comparison with one flag. hasError treats any errorStatus other than 0 as an error. isFeedingPaper looks at paperFeed and panelSwitch together, which matches how PrinterController already groups the two. isPaperOut exists because paper has two codes that are not fine, and only one of them stops printing. Cover state is a single flag, so I test it directly against FLAG_ON and give it no method.

isReadyToPrint combines them: online in the stricter sense, cover not open, paper not out, no paper being fed, no error, and battery not empty. Low supplies deliberately stay out of that answer, because a printer with little paper left can still print the next receipt. They get their own question, isRunningLow, which is true for paper code 1 or battery level 1. Folding both into one result would either block printing too early or hide the warning.

Take a default status. Today a caller gets online 1, connection 1, paper 0 and battery 6 and must judge for itself. With the new methods isReadyToPrint returns true and isRunningLow returns false. After setConnection(0) on that same object, getOnline still returns 1 and getConnection returns 0, exactly as now, but isOnline returns false and so does isReadyToPrint.

Take paper next, again starting from the default. With paper at 1, getPaper returns 1 as it does now, isReadyToPrint stays true and isRunningLow becomes true. With paper at 2, the value TcpPrinterWrapper stores, isPaperOut is true, isReadyToPrint is false and isRunningLow is false again, since the paper is no longer merely low. An errorStatus of 3, which the same class also sets, makes hasError true and readiness false.

Codes outside the known set need a deliberate rule, because the printer library may well deliver a value meaning that something is unknown. Online and connection must equal 1 exactly, so an unknown value there counts as not online. An unknown errorStatus differs from 0 and therefore counts as an error. For cover, feed, switch, paper and battery only the known bad code blocks, so an unrecognised number there does not by itself stop printing. A status whose fields are all 0 is not ready, because its connection is 0.

The two answers are independent, and that deserves care from whoever uses them. A status can be not ready and running low at once, for example with the cover open and paper at 1. A caller that wants one message should therefore ask about readiness first. I leave PrinterController's own checks alone, as it seems to choose a specific reason for each code and a single yes or no could not replace that.

Compatibility is mostly a matter of adding without altering. The names in defaultStatus carry the same values as the literals they stand for, in the same order of assignment, and its comment about 1, 6 and 0 stays true. The class comment gains a sentence on the two ways of reading a status. One thing still has to be checked: whether anything turns this object into text by looking for methods that begin with is, since such a tool would pick up the new answers as extra properties.

A test should first pin the default: the getters give 1, 1, 0 and 6 for online, connection, paper and battery, the status is ready, and nothing runs low. It should then clear the connection and assert that getOnline is still 1 while isOnline and isReadyToPrint are false. Next come paper at 1 and at 2, since that is the border between warning and blocking. Cover open, paper feed on and a non-zero error should each be set alone on a fresh default, so that every condition is shown to block by itself.

@@ -3,12 +3,32 @@
  * PrinterStatusInfo or built by defaultStatus for printers that do not report one. The Bluetooth
  * and PAX printers start from defaultStatus, change only the connection or error status, and then
  * pass the object to a StatusCallback.
+ *
+ * The getters return the raw codes, which are named by the constants below. The is and has methods
+ * say what the codes mean for printing.
  */
 package printing;
 
 import com.epson.epos2.printer.PrinterStatusInfo;
 
 public class PrinterStatus2 {
+    /** Values of the yes/no fields: connection, online, coverOpen, paperFeed and panelSwitch. */
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
+
+    /** Values of paper. */
+    public static final int PAPER_OK = 0;
+    public static final int PAPER_NEAR_END = 1;
+    public static final int PAPER_OUT = 2;
+
+    /** Value of errorStatus when there is no error. Every other value counts as an error. */
+    public static final int ERROR_NONE = 0;
+
+    /** Values of batteryLevel with a meaning of their own. The levels between are just charge. */
+    public static final int BATTERY_EMPTY = 0;
+    public static final int BATTERY_LOW = 1;
+    public static final int BATTERY_FULL = 6;
+
     private int connection;
     private int online;
     private int coverOpen;
@@ -30,15 +50,15 @@
      */
     public static PrinterStatus2 defaultStatus() {
         PrinterStatus2 status = new PrinterStatus2();
-        status.online = 1;
-        status.connection = 1;
-        status.coverOpen = 0;
-        status.paper = 0;
-        status.paperFeed = 0;
-        status.panelSwitch = 0;
-        status.errorStatus = 0;
+        status.online = FLAG_ON;
+        status.connection = FLAG_ON;
+        status.coverOpen = FLAG_OFF;
+        status.paper = PAPER_OK;
+        status.paperFeed = FLAG_OFF;
+        status.panelSwitch = FLAG_OFF;
+        status.errorStatus = ERROR_NONE;
         status.autoRecoverError = 0;
-        status.batteryLevel = 6;
+        status.batteryLevel = BATTERY_FULL;
 
         return status;
     }
@@ -89,20 +109,66 @@
         return errorStatus;
     }
 
+    /**
+     * True for any error code, including codes that have no name here.
+     */
+    public boolean hasError() {
+        return errorStatus != ERROR_NONE;
+    }
+
     public int getOnline() {
         return online;
+    }
+
+    /**
+     * True only when the printer is also connected. The online field alone can still be 1 after
+     * setConnection(0).
+     */
+    public boolean isOnline() {
+        return connection == FLAG_ON && online == FLAG_ON;
     }
 
     public int getPanelSwitch() {
         return panelSwitch;
     }
 
+    /**
+     * True while paper is being fed or the panel switch is pressed.
+     */
+    public boolean isFeedingPaper() {
+        return paperFeed == FLAG_ON || panelSwitch == FLAG_ON;
+    }
+
     public int getPaper() {
         return paper;
     }
 
+    public boolean isPaperOut() {
+        return paper == PAPER_OUT;
+    }
+
     public int getPaperFeed() {
         return paperFeed;
+    }
+
+    /**
+     * True when nothing in this status prevents printing. Paper or battery that is only running
+     * low does not prevent it, see isRunningLow.
+     */
+    public boolean isReadyToPrint() {
+        return isOnline()
+                && coverOpen != FLAG_ON
+                && !isPaperOut()
+                && !isFeedingPaper()
+                && !hasError()
+                && batteryLevel != BATTERY_EMPTY;
+    }
+
+    /**
+     * True when paper or battery is low but not yet used up.
+     */
+    public boolean isRunningLow() {
+        return paper == PAPER_NEAR_END || batteryLevel == BATTERY_LOW;
     }
 
     public void setConnection(int connection) {
